The seal strategy's placement setters behave differently depending on what was called before. The shorter overloads and their comments say that an omitted field such as pageNo, offsetX, offsetY or isCenterCoordinate "defaults to 0", but each call only writes the fields it takes. On a reused strategy, the omitted fields keep whatever an earlier call left there. For example, after a centre-origin coordinate placement on page 2, a later keyword placement still carries page 2 and the centre origin. Choosing a placement mode should always give the same result, whatever was set on the object before.

Every placement mode in this class works the same way. A setter such as setSignWithCoordinate or setSignWithKeywordInfo calls setSealType with "1", "2" or "3". It then writes only the fields named in its own parameters. Nothing ever puts a field back. The class comment says this openly: values left over from an earlier mode stay in place. The per-method comments show why that hurts. The three-argument coordinate setter says isCenterCoordinate "is left as it was, so it defaults to 0". The three-argument keyword setter says pageNo "keeps its current value, which defaults to 0". The two-argument keyword setter says the same of offsetX and offsetY. Each of those statements holds only on a fresh object.

The cause is that "default" and "current value" are treated as the same thing. On a fresh strategy they are the same. Once a strategy has been used for one placement and is then set up for another, they differ. A caller who picks the shorter overload is asking for the default, not for whatever the previous call wrote. Today that caller cannot get the default without knowing which fields the earlier call touched and resetting them by hand through the base setters.

Here is a concrete case under the present lines. The caller calls setSignWithCoordinate("1", "2", "100", "200") and then setSignWithKeywordInfo("签", "10", "5"). After the second call, sealType is "3", keyword is "签", offsetX is "10" and offsetY is "5". But pageNo is still "2" and isCenterCoordinate is still "1", both from the coordinate call. The keyword placement is therefore tied to page 2, although the overload promises the default page "0". A second case: setSignWithKeywordInfo("0", "A", "30", "-10") followed by setSignWithKeywordInfo("3", "B"). This leaves offsetX at "30" and offsetY at "-10", where the two-argument form's comment promises "0".

I want every placement mode setter to start from the same baseline, then write its own parameters on top. The baseline is the set of fields that several modes share or that the overloads leave out: pageNo, offsetX, offsetY and isCenterCoordinate. For all four, the file's own comments already name the default as "0". So I can reset them to exactly the value the comments promise, and a fresh object ends up in the same state as before.

The same four calls would be repeated in six setters, so I put them in one private helper. Its values come from named constants, and each constant carries a short comment on what it means. A mode setter calls setSealType, then the helper, then its own setters. The order matters in the overloads that take one of the shared fields. The four-argument coordinate form must reset first and only then write isCenterCoordinate. The four-argument and two-argument keyword forms must reset first and then write pageNo. Otherwise the reset would wipe out the value the caller just passed.

The code hints at another option: make each overload write just the one field it leaves out. For example, the three-argument coordinate setter would set isCenterCoordinate to "0" and touch nothing else. That fixes the within-mode drift, but not drift across modes. Offsets from a keyword placement would still ride along into a coordinate placement, and a page chosen for coordinates would still sit under a field-name placement. One shared reset covers both kinds with the same few calls.

I deliberately leave out signatureFieldName, lx, ly and keyword. Only one mode uses each of them. The file states no default for them, and no existing call writes any value to them other than what the caller passes. Inventing a "cleared" value could change what the request carries in ways I cannot justify from this class. Since sealType selects the mode, stale values there are probably ignored for the other modes. I keep that limit in the class comment, and the field-name setter's comment still says that lx, ly and keyword keep their values.

I also leave the date-text overloads alone. Adding a date is not a placement mode, and those overloads do not select a sealType. Their defaults also include a font family that the comments never name, so a reset would either be partial or guess at a value. setBusinessInfo, setSealMiscInfo and setSealWithSealText write every field they name, so they have no omitted-field problem.

Under the new lines, the first example gives sealType "3", keyword "签", offsetX "10", offsetY "5", pageNo "0" and isCenterCoordinate "0". The second gives pageNo "3", keyword "B", offsetX "0" and offsetY "0". For a single call on a new object, every field ends up the same as today, because the reset writes the value the field already held. setSignWithBlankField("sig1") on a new object still gives sealType "1", signatureFieldName "sig1" and all four shared fields at "0".

A caller can notice the change in one case only. Someone who used to set pageNo or an offset through the base setters and then called a mode setter that does not take that field loses that value now. Under the new contract, the mode setter has to come first and any extra base setter after it. I state this in the class comment so the order is documented in one place. No signatures change, no public name changes, and the request fields and their meaning stay the same.

Several comments become false and need rewriting. The class comment no longer says leftovers stay. The field-name setter's comment moves pageNo from "kept" to "reset". The three-argument coordinate comment now says isCenterCoordinate is reset even if an earlier call set it to "1". The four-argument coordinate comment now says the origin mode is written after the reset. The two keyword comments now say pageNo or the offsets are reset rather than kept. The four-argument keyword setter gets a comment that matches its siblings.

A test should cover the two sequences above and check the exact values of pageNo, offsetX, offsetY and isCenterCoordinate after the second call. It should check that the four-argument coordinate form keeps the "1" it was given and that the four-argument keyword form keeps its page. It should also check that a single call on a new object gives the same field values as before. A test that reads these fields back will probably need the base class getters.

A last edge case concerns null. If a caller passes null for pageNo in the four-argument keyword form, pageNo ends up null, as it would today, because the caller's value is written after the reset. The reset never overrides what the caller passes; it only fills the fields the caller did not name.

@@ -5,10 +5,39 @@
 
 /**
  * This is the seal strategy, with convenience setters that set sealType for the chosen placement
- * mode. Each mode setter only overwrites the fields it takes, so values left over from an earlier
- * mode stay in place.
+ * mode. Each mode setter first puts the shared placement fields (pageNo, offsetX, offsetY and
+ * isCenterCoordinate) back to their default of "0" and then writes the fields it takes. An
+ * overload that leaves one of those fields out therefore always gets the default, never a value
+ * left over from an earlier call. Because of this, any of those four fields set directly through
+ * the base setters must be set after the mode setter, not before it.
+ * Fields that belong to a single mode and have no documented default (signatureFieldName, lx, ly
+ * and keyword) are not reset and keep whatever values they already had.
  */
 public class SealStrategy4007  extends BaseStrategy4007{
+    /**
+     * 默认页码
+     * Page number used when a placement mode does not take one.
+     */
+    private static final String DEFAULT_PAGE_NO = "0";
+
+    /**
+     * 默认横坐标偏移
+     * Horizontal keyword offset used when a placement mode does not take one.
+     */
+    private static final String DEFAULT_OFFSET_X = "0";
+
+    /**
+     * 默认纵坐标偏移
+     * Vertical keyword offset used when a placement mode does not take one.
+     */
+    private static final String DEFAULT_OFFSET_Y = "0";
+
+    /**
+     * 默认坐标原点（0以左下角为原点）
+     * Origin mode used when a placement mode does not take one: "0" means the lower-left origin.
+     */
+    private static final String DEFAULT_IS_CENTER_COORDINATE = "0";
+
     //印章类型
     @Size(max = 1)
     @NotBlank
@@ -101,14 +130,30 @@
 
 
     /**
+     * 重置定位相关的公共字段
+     * <p>
+     * Puts pageNo, offsetX, offsetY and isCenterCoordinate back to their defaults. Every placement
+     * mode setter calls this right after choosing the sealType and before writing its own values,
+     * so the values a mode setter takes always win over the defaults, and the values it leaves
+     * out never come from an earlier call.
+     */
+    private void resetPlacementDefaults() {
+        setPageNo(DEFAULT_PAGE_NO);
+        setOffsetX(DEFAULT_OFFSET_X);
+        setOffsetY(DEFAULT_OFFSET_Y);
+        setIsCenterCoordinate(DEFAULT_IS_CENTER_COORDINATE);
+    }
+
+    /**
      * 域名签名
      *
      * @param signatureFieldName 签名域名
      */
     public void setSignWithBlankField(String signatureFieldName) {
-        // This selects field-name signing ("1"). pageNo, lx, ly and keyword keep whatever values
-        // they already had.
+        // This selects field-name signing ("1"). pageNo, offsetX, offsetY and isCenterCoordinate
+        // go back to "0"; lx, ly and keyword keep whatever values they already had.
         setSealType("1");
+        resetPlacementDefaults();
         setSignatureFieldName(signatureFieldName);
     }
 
@@ -120,9 +165,11 @@
      * @param ly     签署位置y坐标
      */
     public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-        // This selects coordinate signing ("2"). isCenterCoordinate is left as it was, so it
-        // defaults to "0", which means the lower-left origin.
+        // This selects coordinate signing ("2"). isCenterCoordinate is reset to "0", which means
+        // the lower-left origin, even if an earlier call set it to "1". offsetX and offsetY go
+        // back to "0" as well.
         setSealType("2");
+        resetPlacementDefaults();
         setPageNo(pageNo);
         setLx(lx);
         setLy(ly);
@@ -138,9 +185,10 @@
      * @param ly     签署位置y坐标
      */
     public void setSignWithCoordinate(String isCenterCoordinate, String pageNo, String lx, String ly) {
-        // This is the same as the three-argument form, but it also sets the origin mode ("1" means
-        // the center is the origin).
+        // This is the same as the three-argument form, but it sets the origin mode ("1" means the
+        // center is the origin) after the shared fields are reset, so the value given here wins.
         setSealType("2");
+        resetPlacementDefaults();
         setIsCenterCoordinate(isCenterCoordinate);
         setPageNo(pageNo);
         setLx(lx);
@@ -155,9 +203,10 @@
      * @param offSetY          偏移关键字位置纵坐标
      */
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-        // This selects keyword signing ("3"). pageNo keeps its current value, which defaults to
-        // "0".
+        // This selects keyword signing ("3"). pageNo is reset to "0" rather than keeping a page
+        // set by an earlier call, and isCenterCoordinate goes back to "0" too.
         setSealType("3");
+        resetPlacementDefaults();
         setKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
@@ -174,7 +223,10 @@
      * @param offSetY          偏移关键字位置纵坐标
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
+        // This selects keyword signing ("3"). The shared fields are reset first, so the page and
+        // offsets given here win and isCenterCoordinate goes back to "0".
         setSealType("3");
+        resetPlacementDefaults();
         setPageNo(pageNo);
         setKeyword(keyword);
         setOffsetX(offSetX);
@@ -189,9 +241,10 @@
      * @param keyword          原文中的签章位置关键字
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword) {
-        // This selects keyword signing. offsetX and offsetY keep their current values, which
-        // default to "0".
+        // This selects keyword signing. offsetX and offsetY are reset to "0", so offsets from an
+        // earlier keyword call do not carry over; isCenterCoordinate goes back to "0" too.
         setSealType("3");
+        resetPlacementDefaults();
         setPageNo(pageNo);
         setKeyword(keyword);
     }
